The voice screen is a dead end. Tapping the voice icon only shows a toast saying recognition is unavailable. The result area never shows anything, and the screen already has a way to send a phrase for understanding that nothing calls. Users who open the assistant cannot ask it anything.

Until recognition works, tapping the voice icon should let the user type the request instead. The typed text should appear in the result area and be sent on the same way a recognised phrase would be. Blank input should get a short hint and send nothing. Any open prompt should not outlive the screen.

Today `voiceClick` does only one thing: it calls `showToast("Voice recognition is currently unavailable")`, which becomes a long toast. Apart from the back icon, nothing else on the screen responds. `mTvResult` is bound but never written, `mCurrentText` is never updated from its `"-1"` start value, and the private `doText2nluRequest` is never called. It logs the text, returns early when `StringUtils.isEmpty(text)`, and otherwise builds a `Text2nluHttpHelper` with the text and `AppUtils.getDeviceId(this)` and runs `execute()`. The pipeline for understanding a phrase exists. The only thing missing is a source of text while recognition is off.

A typed fallback is the smallest useful step, and it builds on the path the class already has. I want the tap on the voice icon to open a simple input dialog. There is no spare input field in the layout, and I don't want to touch the layout for a stop-gap, so I build the dialog in code. The platform `AlertDialog` with an `EditText` as its view needs no new dependency. The file already lives entirely on Android widgets plus ButterKnife. I use `android.app.AlertDialog` rather than a support variant because that is certain to be available.

I could add a text field to the layout next to the voice icon, but that changes the screen's design for something meant to be temporary. Another option is to call `doText2nluRequest` with some fixed phrase, but that would only be a demo and would not help a user. The dialog keeps the screen as it is. When recognition comes back, `voiceClick` can start listening again and feed the same submit path.

The dialog title keeps the message users see today, "Voice recognition is currently unavailable", so the explanation does not disappear. It only stops being the whole response. The `EditText` is single-line text input with the hint "Type your request". There is a "Send" positive button and a "Cancel" negative button with no listener, which just closes the dialog. I keep the dialog in a field, `mInputDialog`. A quick double tap should not stack two dialogs, so `voiceClick` returns early when one is already showing.

Submitting goes through a small private `submitText`. It trims the input, treating null as empty. If what remains is empty by `StringUtils.isEmpty`, it shows "Please enter what you would like to ask" through `showToast` and stops. Otherwise it stores the text in `mCurrentText`, writes it to `mTvResult` so the user sees what was sent, and calls `doText2nluRequest`. I trim before the emptiness check because `isEmpty` alone would probably let "   " through, and a whitespace-only request is useless to send. The check inside `doText2nluRequest` stays as a second guard and costs nothing.

Two examples. Say the user types "  play some music  " and presses Send. Today that input cannot even be entered, and the tap produces only the toast. With the new code, `mTvResult` shows "play some music", `mCurrentText` becomes "play some music", the log line reads "doText2nluRequest :play some music", and a `Text2nluHttpHelper` is executed with that text and the device id. If the user types three spaces and presses Send, the trimmed string is empty, the toast asks them to enter something, the result view keeps its previous content and no request goes out.

The dialog holds a window tied to the activity, so it must not outlive it. I override `onDestroy` to dismiss `mInputDialog` when it is showing, and then call `super.onDestroy()`. `backClick` ends in `finish()`, and the system back key also destroys the activity, so `onDestroy` covers both. `BaseActivity` probably keeps the platform's protected `onDestroy`. That needs checking when building, because a protected override only compiles against a protected or narrower declaration.

The new imports are `AlertDialog`, `DialogInterface` for the click listener, `InputType` and `EditText`. The class header comment currently says the voice icon only shows an unavailability toast, which will no longer be true, so I update it to describe the typed-request dialog. The comment inside `voiceClick` about the tap only raising a toast is replaced too. `backClick` and `voiceClick` keep their names and signatures, so the generated binding class that calls `target.backClick()` and `target.voiceClick()` still compiles and wires the same views. `HomeFragment` opening the screen through `changeActivity(VoiceActivity.class)` is unaffected.

I don't attempt to show the helper's response here. Whatever `Text2nluHttpHelper` does with the reply after `execute()` is outside this class, and adding a callback would mean guessing at its API. The result view shows the sent request, which at least confirms to the user that something happened. `mIatResults` stays untouched. It belongs to the recognition path and will matter again when that returns.

A test should pin down the following. Tapping the voice icon shows a dialog, and a second tap while it is open does not create another. Sending padded text writes the trimmed text to `tv_result` and triggers exactly one request with it. Sending blank or whitespace-only text shows the hint toast and leaves `tv_result` unchanged. Cancel closes the dialog without a request. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,17 @@
 /*
  * Shows a voice-assistant screen that greets the stored user by username, hides the right-hand
- * icon and closes when the back icon is tapped. Tapping the voice icon only shows a toast saying
- * that recognition is unavailable. Views are bound through the annotations and wired by the
+ * icon and closes when the back icon is tapped. Since voice recognition is unavailable, tapping the
+ * voice icon opens a dialog where the request is typed; the sent text is shown as the result and
+ * passed on for understanding. Views are bound through the annotations and wired by the
  * generated binding class.
  */
 package hk.dratato.moodbox.mvp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
     TextView mTvResult;
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private String mCurrentText = "-1";
+    private AlertDialog mInputDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -87,11 +93,45 @@
         dismissProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            mInputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.img_voice)
     public void voiceClick(){
-        // The tap only raises this message as a long toast.
-        showToast("Voice recognition is currently unavailable");
+        // Voice recognition is unavailable, so the request is typed into a dialog instead.
+        if (mInputDialog != null && mInputDialog.isShowing()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Type your request");
+        mInputDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice recognition is currently unavailable")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mInputDialog.show();
+    }
+
+    private void submitText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showToast("Please enter what you would like to ask");
+            return;
+        }
+        mCurrentText = trimmed;
+        mTvResult.setText(trimmed);
+        doText2nluRequest(trimmed);
     }
 
     private void doText2nluRequest(String text) {
